When the user opens the photo dialog and ends up without a picture, the screen that opened it usually learns nothing. Closing the dialog without choosing is silent, and so are a cancelled and a failed crop after taking a photo. A crop that reports success without a file crashes once a callback is set. Screens should be able, if they wish, to hear that the dialog was closed, that the camera crop was cancelled, or that it failed and why; a missing file counts as a failure. Existing callers and album picking must keep working as they do.

The dialog has one way to speak to its owner, CallBack, with a single method that takes a url. That covers the good outcome and nothing else. In the camera flow, onCropCancel and onCropError have empty bodies, and the comment above the call says outright that the caller hears nothing in those cases. The cancel entry of the dialog only calls dismiss. A screen that disables a button or shows a placeholder while it waits for a picture therefore has no signal to undo that.

There is also a sharper fault in the same listener. onCropSuccess declares its Uri as @Nullable, yet the body calls uri.toString() as soon as callBack is set. The library reserves the right to say success with no file, and then this code throws a NullPointerException inside the result handling. From the owner's point of view that is simply another way of ending without a picture, so it belongs to the same piece of work.

The obvious route is to give CallBack more methods, but that breaks callers. MyAuthRealActivity passes a lambda, url -> {...}, to setCallBack, which compiles only while the interface has exactly one abstract method. Default methods would keep the lambda legal, but on Android they depend on the minimum API level or on desugaring in the build, and I would have to check that. Sending null or an empty string through callBack(String url) is worse, since the present owners probably treat whatever arrives as a picture to load or upload.

So I add a second, optional interface, NoPictureListener, with its own setter. A screen that never calls the setter keeps its present silence, because every report first checks that the listener is there. CallBack and its setter keep their signatures, so the anonymous classes and the lambda that owners pass today still compile and still receive only pictures.

I want three methods, not one with a reason code. Closing the dialog, cancelling the crop and failing to crop call for different reactions: an owner may leave the screen in the first case, offer the dialog again in the second and show a message in the third. onDialogCancel, onCropCancel and onCropError(String errorMessage) say that directly, and only the last has something to carry. Since the dialog is already closed whenever one of them fires, an owner can call show() from inside it.

Closing the dialog needs care because there is more than one road to it. The cancel entry runs dismiss from its click handler, while the platform sends the back key and a tap outside through Dialog.cancel(). I could register a listener with setOnCancelListener in the constructor, but that slot holds a single listener, and an owner that sets its own would silently push mine out. Overriding cancel() leaves the slot free and still calls super, so a cancel listener set by an owner goes on working.

I also leave the cancel entry on dismiss and report right after it, instead of switching it to cancel(). Switching would be shorter, but it would begin to fire any OnCancelListener for a tap that does not fire it now, a side effect nobody asks for. Both roads meet in reportDialogCancel, so the null check stands once. Choosing an entry must not count as closing: the comment there says dismiss runs before the flow starts, and since dismiss does not go through cancel(), no false report appears.

In the override I read isShowing() before calling super.cancel(), because afterwards the answer is always no. Dialog.cancel() can be called from code on a dialog that is already closed, and reporting that would tell the owner about something the user never did. With the check, an open dialog gives one report and a closed one gives none. A plain dismiss() from the owner, say while its activity is finishing, stays silent too, which is what I want.

Take the missing file first. With a callback set and onCropSuccess(null), the present lines pass the callBack check and throw on uri.toString(). Under the new ones the null is caught first, the owner's onCropError receives "Crop finished without a picture", and callBack is never touched. With no listener set, the same input just ends quietly instead of crashing. With a Uri such as file:///tmp/a.jpg, both versions hand the string file:///tmp/a.jpg to callBack, since the null branch is not entered.

Take a failure next. If the library calls onCropError("no space"), today the string vanishes in the empty body; afterwards the listener gets "no space" unaltered. I pass the text through without wording of my own, as the library knows the cause and the owner decides whether to show it. The fixed sentence for the missing file exists only because the library supplies none there.

The album side stays as it is, and I want that stated where an owner will read it. The comment at the head of selectPhoto says only the crop callback is used, and I do not know from the dialog whether its other callback signals a cancel, a failure or something that also accompanies success. Guessing could tell an owner that no picture is coming just before one arrives. So the file header says that the album flow reports only a cropped picture, and the comment in takePhoto that calls cancel and error empty has to be corrected, as it stops being true.

A test should pin the split between the two channels. Tapping the cancel entry, pressing back and touching outside should each give exactly one onDialogCancel, while tapping take photo should give none, and neither should cancel() on a closed dialog. For the camera listener, a null Uri should reach onCropError once and callBack never, and a real Uri the reverse. Every one of these cases is worth repeating with no listener set, to show that nothing throws.

@@ -3,6 +3,8 @@
  * the dialog, then start a PicAndVideoUtils flow using the crop size stored by setCropSize. Both
  * flows report through the one CallBack stored by setCallBack, so it must be set before the user
  * taps or the result is dropped. cropX and cropY stay 0 until setCropSize is called.
+ * Closing the dialog without a choice, and a camera flow that ends without a picture, go to the
+ * optional NoPictureListener. The album flow reports only a cropped picture.
  */
 package com.tornenex.iol.view;
 
@@ -24,6 +26,9 @@
  * Bottom sheet: take a photo or pick one from the album, cropped to the given size; the callback
  * gets the cropped picture's path or file URI. The camera's photo comes back through the
  * activity's onActivityResult, which hands it to SimpleRxGalleryFinal.
+ * <p>
+ * A caller can also set a NoPictureListener to learn that the user closed the dialog or that the
+ * camera flow gave no picture. Without one those outcomes pass silently.
  */
 public class SelectPhotoDialog extends Dialog {
 
@@ -31,9 +36,31 @@
     private float cropX;
     private float cropY;
     private CallBack callBack;
+    private NoPictureListener noPictureListener;
 
     public interface CallBack {
         void callBack(String url);
+    }
+
+    /**
+     * Hears about outcomes that give the CallBack nothing. The dialog is already closed when a
+     * method is called, so show() may be called again from here.
+     */
+    public interface NoPictureListener {
+        /**
+         * The dialog was closed without a choice: cancel entry, back key or a tap outside.
+         */
+        void onDialogCancel();
+
+        /**
+         * The crop of the camera's photo was cancelled.
+         */
+        void onCropCancel();
+
+        /**
+         * The crop of the camera's photo failed, or ended without a picture.
+         */
+        void onCropError(String errorMessage);
     }
 
     public SelectPhotoDialog(Activity activity) {
@@ -44,7 +71,10 @@
         // full screen width, with its height taken from the content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismiss();
+            reportDialogCancel();
+        });
         // dismiss runs before the flow starts. The callbacks keep using the stored activity after
         // the dialog is gone.
         findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
@@ -64,6 +94,39 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Set it before the dialog is shown; missed outcomes are not kept for later.
+     */
+    public void setNoPictureListener(NoPictureListener noPictureListener) {
+        this.noPictureListener = noPictureListener;
+    }
+
+    /**
+     * The back key and a tap outside end up here. dismiss() does not, so choosing an entry is
+     * not taken for a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before super closes the dialog. Cancelling a closed dialog is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDialogCancel();
+        }
+    }
+
+    private void reportDialogCancel() {
+        if (noPictureListener != null) {
+            noPictureListener.onDialogCancel();
+        }
+    }
+
+    private void reportCropError(String errorMessage) {
+        if (noPictureListener != null) {
+            noPictureListener.onCropError(errorMessage);
+        }
     }
 
     private void selectPhoto() {
@@ -86,7 +149,7 @@
 
     private void takePhoto() {
         // The listener hands back the activity that will receive the camera result. Cancel and
-        // error are left empty, so the caller hears nothing in those cases.
+        // error go to the NoPictureListener, if one is set.
         PicAndVideoUtils.getInstatce().openCameraAndcCustomCropByXy(activity, new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
             @NonNull
             @Override
@@ -96,10 +159,18 @@
 
             @Override
             public void onCropCancel() {
+                if (noPictureListener != null) {
+                    noPictureListener.onCropCancel();
+                }
             }
 
             @Override
             public void onCropSuccess(@Nullable Uri uri) {
+                // Success without a file gives the caller no picture, so it counts as an error.
+                if (uri == null) {
+                    reportCropError("Crop finished without a picture");
+                    return;
+                }
                 if (callBack != null) {
                     callBack.callBack(uri.toString());
                 }
@@ -107,6 +178,7 @@
 
             @Override
             public void onCropError(@NonNull String errorMessage) {
+                reportCropError(errorMessage);
             }
         }, cropX, cropY);
     }
